The texts in the welcome, 30-minute and 60-minute panels of the demo dialog can contain links, but nothing tells the user where a link leads before it is clicked. Hovering over one does nothing, and a click goes straight to the external browser, outside a modal dialog. Please let users see a link's address as a tooltip while the mouse is over it, in all three panels alike, and have it disappear once the mouse moves off the link. Clicking a link must keep opening the browser as it does today.

Each of the three panels builds a read-only, non-opaque JEditorPane with content type text/html, attaches its own HyperlinkListener and fills the pane from a message. The three listeners do the same thing: if the event type is ACTIVATED, they pass the event's URL to Native_HC.openURLInBrowser. The one in the welcome panel even has a comment saying that ENTERED and EXITED hover events fall through and do nothing. So the information I need already arrives in the listener and is simply dropped.

That matters here because a click leaves the application. The text comes from a message, so the visible words of a link need not say anything about its target. A user who wants to know whether a link leads to a help page or somewhere else has to click and find out. A tooltip is the ordinary Swing way to answer that, and it costs no space in panels whose layout is already settled.

The smallest approach would be to add two branches to each listener, but then three identical copies of a longer body have to be kept in step. I prefer one private method, installLinkHandling, which takes the pane and attaches a listener covering all three event types. Each panel then calls it with its txt pane at the point where it attaches its own listener now, before the message is loaded and set as text. The order of the surrounding steps stays the same, and the panels cannot drift apart in how they treat links.

I also consider a status label below the text, as browsers have. It would need an additional row in every panel, and an address longer than the panel would either be cut off or affect the layout. Overriding getToolTipText on the pane is another possibility, but I would then have to find the link under the mouse myself, although Swing already reports exactly that through the hover events. Setting and clearing the tooltip text from those events is simpler.

On ENTERED, the tooltip normally shows the string form of the event's URL, because that is the very object the click hands to the browser. getURL can be null, though, when Swing cannot turn the href into a URL, for example with a relative href in a document without a base. In that case I fall back to getDescription, which holds the href as written. If both are null, setToolTipText receives null, which just means no tooltip, so no further check is needed.

On EXITED I set the tooltip back to null. This is essential: the tooltip belongs to the whole pane, not to the link, so without the reset the address would also appear over ordinary text after the first hover. When the mouse goes directly from one link to another, Swing should report leaving the first before entering the second, so the second address is the one that remains. If the mouse leaves the pane straight from a link, the text may stay set until the next move inside the pane, but the tooltip manager closes the popup when the mouse leaves the component, so I expect nothing visible from that.

Take a link with the href file:/tmp/help.html. At present, ENTERED fails the ACTIVATED comparison and the pane's tooltip text remains null. With the shared listener, ENTERED sets it to file:/tmp/help.html, EXITED sets it to null again, and ACTIVATED still calls openURLInBrowser with the same URL. For the href help.html without a base, the event's URL is null: the hover does nothing now, and afterwards shows help.html, taken from the description.

The click path is meant to stay exactly as it is, including what happens with a null URL, which is passed on unchanged. I do not want to slip a different click behaviour into a hover feature. Callers are unaffected as well: the startup code gets the dialog instance, calls one of the show methods and reads getUserChoice, and none of those signatures change. The new method is private, and it needs no new import, since JEditorPane, HyperlinkEvent and HyperlinkListener are already used by the listeners it replaces.

The comment about hover events falling through goes away together with the listener it describes, because it would no longer be true. In its place, the new method gets a description of both behaviours and short notes on the two less obvious points, the fallback for a missing URL and the reset on leaving. The class description gains a sentence on the tooltip, as it is something a user of the dialog will notice.

A test can fire HyperlinkEvents at a pane with this handling installed and check its tooltip text: the URL string after ENTERED, null after EXITED, and the description when the event carries no URL. It should also confirm that hovering never opens the browser. Popup timing belongs to Swing, so I would check that by hand once in each of the three panels, moving from link to plain text and from one link to the next.

@@ -53,7 +53,8 @@
 import org.jdesktop.swingx.JXPanel;
 
 /**
- * A dialog offering the demo editions and the activation.
+ * A dialog offering the demo editions and the activation. Links in the panel texts open in the
+ * browser and show their address as a tooltip while the mouse is over them.
  * 
  */
 public class DemoDialog extends UMInfoDialog_AC {
@@ -197,6 +198,34 @@
 	}
 
 	/**
+	 * Handles the links of a panel text: a click opens the link in the browser, and while the
+	 * mouse is over a link, its address is shown as a tooltip.
+	 * 
+	 * @param pane
+	 *            the text pane containing the links
+	 */
+	private void installLinkHandling(final JEditorPane pane) {
+		pane.addHyperlinkListener(new HyperlinkListener() {
+
+			@Override
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				HyperlinkEvent.EventType type = e.getEventType();
+				if (type == HyperlinkEvent.EventType.ACTIVATED) {
+					Native_HC.openURLInBrowser(e.getURL());
+				} else if (type == HyperlinkEvent.EventType.ENTERED) {
+					// The URL is null if the href could not be parsed. The description then still
+					// holds the href as it is written in the text.
+					pane.setToolTipText(e.getURL() != null ? e.getURL().toString() : e.getDescription());
+				} else if (type == HyperlinkEvent.EventType.EXITED) {
+					// The tooltip belongs to the whole pane, so it has to be cleared here or it
+					// would also appear over plain text.
+					pane.setToolTipText(null);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Shows the welcome panel.
 	 */
 	public void showWelcomePanel() {
@@ -215,16 +244,7 @@
 		txt.setEditable(false);
 		txt.setOpaque(false);
 		txt.setContentType("text/html");
-		txt.addHyperlinkListener(new HyperlinkListener() {
-
-			@Override
-			public void hyperlinkUpdate(HyperlinkEvent e) {
-				// Only ACTIVATED events, that is clicks, open the browser. ENTERED and EXITED
-				// hover events fall through and do nothing.
-				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
-					Native_HC.openURLInBrowser(e.getURL());
-			}
-		});
+		installLinkHandling(txt);
 		String html = sf.createMessageNew("demodialog[@id='first']/message[@id='txt']");
 		html = UMUIManager.getInstance().wrapHtmlWithStyles(html);
 		txt.setText(html);
@@ -334,14 +354,7 @@
 		txt.setEditable(false);
 		txt.setOpaque(false);
 		txt.setContentType("text/html");
-		txt.addHyperlinkListener(new HyperlinkListener() {
-
-			@Override
-			public void hyperlinkUpdate(HyperlinkEvent e) {
-				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
-					Native_HC.openURLInBrowser(e.getURL());
-			}
-		});
+		installLinkHandling(txt);
 		String html = sf.createMessageNew("demodialog[@id='30minutes']/message[@id='txt']");
 		html = UMUIManager.getInstance().wrapHtmlWithStyles(html);
 		txt.setText(html);
@@ -392,14 +405,7 @@
 		txt.setEditable(false);
 		txt.setOpaque(false);
 		txt.setContentType("text/html");
-		txt.addHyperlinkListener(new HyperlinkListener() {
-
-			@Override
-			public void hyperlinkUpdate(HyperlinkEvent e) {
-				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
-					Native_HC.openURLInBrowser(e.getURL());
-			}
-		});
+		installLinkHandling(txt);
 		String html = sf.createMessageNew("demodialog[@id='60minutes']/message[@id='txt']");
 		html = UMUIManager.getInstance().wrapHtmlWithStyles(html);
 		txt.setText(html);
